Some stream constructor wrappers leave a file open that the caller can never close. Opening an input stream by path while file access is off still opens the file before failing, and either hand-off to CreativeInfoManager can throw and strand the new stream. Neither should leak descriptors. A blocked open should always fail with the plain FileNotFoundException, whatever the path, without touching the file.

The String form of fileInputStreamCtor constructs the FileInputStream first and only then asks FilesBridge.isFilesEnabled. When the answer is no, it throws FileNotFoundException and the local reference to the open stream is simply dropped. The caller has only an exception, so nothing can close that descriptor until the garbage collector gets round to it, if it does. Code that retries a blocked open in a loop could pile up descriptors. There is a second, rarer way to strand a stream: both this method and fileOutputStreamCtor pass a freshly opened stream to CreativeInfoManager.a, and a RuntimeException from there leaves the method before the stream reaches the caller.

For the blocked case I want the check to come before the open, rather than keeping the order and closing the stream in the else branch. Closing afterwards would cure the leak but would still open a file only to refuse it, and the result would still depend on the path. For the hand-off, I catch RuntimeException, close the stream and rethrow the same exception, so whoever handles it today sees the same object. I leave Error alone; after something like an OutOfMemoryError, a descriptor is the smaller worry. The closing goes into one small private helper taking a Closeable, which both methods share. It swallows an IOException from close, because that must not replace the failure already on its way out.

Take a readable file at "dir/a.txt" with access off. Today the file is opened, FileNotFoundException is thrown without a message, and the stream stays open. Afterwards the same exception is thrown and no stream ever exists. With a path to a missing file and access off, today the constructor itself throws FileNotFoundException carrying its own message; afterwards the caller gets the bare one. A null path with access off changes from NullPointerException to FileNotFoundException. Those two differences are intended: a refusal should look the same for every path. With access on, missing and null paths fail exactly as they do now, since the constructor still runs outside the try.

On the output side, opening already truncates an existing file, so closing after a failed hand-off does not bring its old contents back; it only releases the descriptor. On success the caller still receives whatever CreativeInfoManager.a returns there, while the input wrapper still ignores that return value and gives back the stream it opened. I add no handling for odd return values, because nothing in these lines says they are a failure.

A test should pin down that a blocked open by path throws FileNotFoundException with a null message for an existing file, a missing file and a null path alike. If the manager can be stubbed to throw, it should also check that both wrappers let that very exception through and that the stream passed in is closed by then. With access on, a plain read through the returned input stream should still work.

@@ -14,6 +14,7 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -206,7 +207,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The path is read twice, once for the log line and once for CreativeInfoManager.a,
             // and a.'s return value is handed to the caller in place of the stream.
-            return CreativeInfoManager.a("com.facebook.react", file.getPath(), fileOutputStream);
+            try {
+                return CreativeInfoManager.a("com.facebook.react", file.getPath(), fileOutputStream);
+            } catch (RuntimeException e) {
+                // The caller never receives the stream in this case, so it has to be closed here.
+                closeQuietly(fileOutputStream);
+                throw e;
+            }
         }
 
         throw new FileNotFoundException();
@@ -256,18 +263,30 @@
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("ReactNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReactNativeFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
 
-        // The stream is opened before checking whether files are enabled
+        // Checked before opening, so a blocked call leaves no open stream behind.
+        if (!FilesBridge.isFilesEnabled("com.facebook.react")) {
+            throw new FileNotFoundException();
+        }
+
         FileInputStream fileInputStream = new FileInputStream(path);
-
-        if (FilesBridge.isFilesEnabled("com.facebook.react")) {
-            // The stream goes to CreativeInfoManager.a only after the check passes; a.'s return
-            // value is ignored, and the caller receives the same stream object opened above.
+        try {
+            // a.'s return value is ignored, and the caller receives the same stream object opened
+            // above.
             CreativeInfoManager.a("com.facebook.react", fileInputStream, path);
-        } else {
-            throw new FileNotFoundException();
+        } catch (RuntimeException e) {
+            closeQuietly(fileInputStream);
+            throw e;
         }
 
         return fileInputStream;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The exception that led here matters more to the caller than a failed close.
+        }
     }
 
     public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] b) throws IOException {
